When a packet arrives with a type code that this client does not know, unpacking it fails with a plain Exception and a fixed text. A caller cannot tell that apart from a failure to decode a known type, nor learn which code was refused. Skipping a message kind we do not support is reasonable, but quietly skipping damaged data is not. Let callers of SXIMMessage.unpack recognise the unknown-code case by itself and read the offending code. Existing callers, the failure text and the handling of supported codes must stay as they are.

The default branch of unpack ends in a bare Exception with the text "SXIMMessage unpack failed". That text does not mention the code, and the type says nothing either, because unpack is declared with throws Exception and so lets through whatever a subclass codec raises. A caller who catches the failure has only the message string to go on, and matching on a string is a poor way to decide whether a packet can be skipped.

The two situations call for different reactions. An unknown code most likely means that the peer speaks a newer set of message kinds, and the receiver can drop the packet and carry on. A failure inside a codec for a known code means that the bytes are bad or the two sides disagree on a layout, and that deserves attention. The default branch is the one place that knows for certain which of the two has happened, so the distinction should be made there.

I will give that branch its own exception type, UnknownTargetException, nested in SXIMMessage and carrying the refused code behind getTarget. It extends Exception directly, so the existing throws clause covers it and any catch of Exception still catches it. I leave the clause as broad as it is: narrowing it would depend on what each codec declares, and callers may have been written around the present signature. The javadoc on unpack can name the narrower type without altering what the compiler asks of anyone.

An alternative is a query that says whether a code is supported, to be asked before unpacking. That would need a second list of codes beside the switch, and the two could drift apart when a kind is added. It would also leave the failure itself as vague as before for anyone who forgets to ask. Returning null for an unknown code, as the comment in the default branch says pack does, is worse: CodecHelper returns the result of unpack directly, and SXPacketListener reads msg.target from it, so a null could turn a clear failure into a NullPointerException.

Take a packet with code 6, which the header comment leaves out of the supported codes. Today unpack throws java.lang.Exception with the message "SXIMMessage unpack failed", and the 6 is lost unless the caller kept it. Afterwards the same call throws UnknownTargetException with the same message, and getTarget returns 6. With code 8, control still goes to Message.unpackCourseMessage, and whatever that returns or throws reaches the caller untouched, so a decoding failure there does not turn into the new type.

The message text stays word for word, in case something compares or displays it. It is tempting to append the code, but the accessor already provides it in a form that needs no parsing. One difference can be noticed: the exception's class name changes, so a printed stack trace or toString begins with the new name instead of java.lang.Exception. I accept that, since being recognisable by type is the whole point.

Where the code is stored also matters. The target field on the message carries DbIgnore, which suggests that a database mapper probably walks the fields of these classes. I therefore keep the refused code on the exception and add no field to SXIMMessage itself, so there is nothing new for such a mapper to find. The nested class is static because the failure happens when there is no message instance to belong to. The header comment should also state both outcomes for an unlisted code, so that the asymmetry between pack and unpack can be read in one place.

A test should call unpack with 0, 6 and a negative code, and check the exception type, the unchanged message and the value from getTarget. The byte array can be empty in those cases, because the default branch never looks at it. A second test should feed unusable bytes with a supported code and, if the codec throws, confirm that the exception is not an UnknownTargetException. Between them they pin down the line that callers will rely on.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for messages packed to and from MessagePack bytes, with the integer target field
  * choosing the subclass codec. pack reads the code from the message itself, while unpack takes it
- * as a parameter, and both send 1, 2, 3, 4, 5, 7 and 8 to the same classes.
+ * as a parameter, and both send 1, 2, 3, 4, 5, 7 and 8 to the same classes. For any other code
+ * pack returns null, while unpack throws UnknownTargetException so that callers can tell an
+ * unsupported message kind from a codec failure.
  */
 package com.ixrorex.shouxiner.imnew.model;
 
@@ -22,6 +24,28 @@
      */
     @DbIgnore
     public int target;
+
+    /**
+     * Thrown by unpack when no subclass codec exists for the given type code. The bytes have not
+     * been looked at in that case, so a receiver may skip the packet safely.
+     */
+    public static class UnknownTargetException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int target;
+
+        UnknownTargetException(int target) {
+            super("SXIMMessage unpack failed");
+            this.target = target;
+        }
+
+        /**
+         * Returns the type code that was passed to unpack.
+         */
+        public int getTarget() {
+            return target;
+        }
+    }
 
     public static byte[] pack(SXIMMessage m) {
         MessagePack msgpack = new MessagePack();
@@ -51,6 +75,15 @@
         return null;
     }
 
+    /**
+     * Decodes bytes produced by pack.
+     *
+     * @param in the packed message
+     * @param t  the type code of the message that was packed
+     * @return the decoded message
+     * @throws UnknownTargetException if no codec exists for t
+     * @throws Exception              if the codec for t fails to decode the bytes
+     */
     public static SXIMMessage unpack(byte in[], int t) throws Exception {
         switch (t) {
             case 1:
@@ -67,9 +100,10 @@
                 return ReadMessage.unpackReadMessage(in);
             case 8:
                 return Message.unpackCourseMessage(in);
-            // Unlike pack, an unknown code here throws instead of returning null.
+            // Unlike pack, an unknown code here throws instead of returning null. The dedicated
+            // type keeps this case apart from exceptions raised by the codecs above.
             default:
-                throw new Exception("SXIMMessage unpack failed");
+                throw new UnknownTargetException(t);
         }
     }
 }
